The space drops map takes its start position, drop category and contribution filter from the route. When the route leaves them out, the fallbacks are fixed: 0F for each coordinate, the WALBY category and the Private contribution. A screen that hosts this map for another purpose cannot choose a better starting point without putting every value into the route.

Let the caller of spaceMapDropsScreen supply its own fallbacks for the start position and the two filters. Values in the route must still win, a supplied position must never be mixed with half a position from the route, and existing callers must see no change.

The values in question are read together in the invoke operator of WalbyNavGraph13. LATITUDE and LONGITUDE are each read from entry.arguments with the fallback text 0F. DROP_CATEGORY falls back to DropCategoryEnum.WALBY.key, and drop_contribution falls back to DropContributionEnum.Private.dropContribution.name. All four results go straight into the SpaceDropsMap call.

The fallbacks are literals and enum values written into the method body, so nothing outside can influence them. The constructor takes the nav controller, the padding, the navigation actions and the top bar view model, and spaceMapDropsScreen forwards exactly those four. A caller that wants another start state has only one way to get it, which is to build a route that carries all of the values.

That is awkward mostly for the position. The fallback pair 0F and 0F is probably parsed further down as latitude zero and longitude zero, which is open sea and rarely where a space is. A host that knows a sensible centre should be able to say so once, and leave the route to carry a position only when there is a specific one.

I want one optional parameter on spaceMapDropsScreen instead of four loose ones. The values serve a single purpose, namely what to use when the route is silent, so a small holder class keeps the signature readable and lets each value keep its present default. I call it SpaceDropsMapDefaults. It holds a start position, a category and a contribution, and building it without arguments gives 0F, 0F, WALBY and Private, as now.

Inside that holder the coordinates deserve a type of their own. A latitude without its longitude means nothing, and with two separate optional strings a caller could set one and forget the other. SpaceDropsMapPosition requires both, so that mistake does not compile. Its fields stay strings, because the route carries strings and SpaceDropsMap already receives strings. Converting to numbers here would alter what is passed on.

The category and contribution stay strings for the same reason. The present code hands over the key of the category and the name of the contribution, not the enum constants, and a route can carry any such text. The comment on the holder therefore says which form each string takes. A caller writes DropCategoryEnum.WALBY.key or the equivalent for another constant.

The one rule that needs care is how the supplied position combines with the route. Today each coordinate falls back independently, which is harmless while both fallbacks are 0F. If I only swapped the literals for the caller's values, a route with a latitude but no longitude would pair its own latitude with the caller's longitude. The map would then open at a point that neither of them meant. So the supplied position applies only when the route has neither coordinate, and if just one is missing, that one becomes 0F as it does now.

Take a route with LATITUDE 48.85 and no LONGITUDE, and a caller whose fallback position is 52.52 and 13.40. The present lines pass 48.85 and 0F, and the new lines pass 48.85 and 0F as well, whereas a plain swap of literals would pass 48.85 and 13.40. A half-filled route is a mistake in the route, and hiding it behind a plausible but wrong longitude would make it harder to notice.

Now take a route with neither coordinate and no DROP_CATEGORY. The present lines pass 0F, 0F and the WALBY key whatever the host wants. With the same caller position and no category supplied, the new lines pass 52.52, 13.40 and the WALBY key. If the caller supplies nothing at all, startPositionFor returns the default position, so the map again receives 0F and 0F.

Reading the coordinates with the one-argument getString is equivalent to the present form for this purpose. The two-argument Bundle.getString returns its default exactly when the one-argument version returns null, so a null result is the right signal for a missing value. An empty string is not null, and it is passed through unchanged both before and after. The filters can keep the two-argument form, since each of them stands alone and only its default changes.

There is also the case where entry.arguments itself is null. The safe calls make latitude and longitude null then, not 0F. I keep that by resolving the position inside entry.arguments?.let and passing startPosition?.latitude and startPosition?.longitude to SpaceDropsMap. The caller's fallbacks therefore do not apply to an entry without arguments, and the filters behave the same way through their existing safe calls.

The obvious alternative is to declare default values on the navigation arguments where the destination is registered. That does work for single values, and where such defaults exist they reach the Bundle and count as coming from the route, so they would win over the new fallbacks. It cannot express the rule that both coordinates must be absent, though, and it leaves the hard-coded fallbacks here as a second set that nobody can reach. Resolving everything where the arguments are read keeps the rule in one place.

Compatibility rests on default arguments. The new parameter comes last on both the constructor and spaceMapDropsScreen, and each defaults to a fresh SpaceDropsMapDefaults, so calls that pass the present four arguments still compile and get the same four values. The header comment and the comment above the coordinates describe where values come from, so both have to mention the caller as a source. I still have to check whether SpaceDropsMapViewModel reads any of these arguments on its own, because such a read would not see the caller's fallbacks.

The position rule sits in a plain method that takes two nullable strings, so it can be tested without a Bundle or a running composition. Tests should pin down four cases with a custom position: both coordinates present, only the latitude, only the longitude, and neither. One more test should check that SpaceDropsMapDefaults built without arguments yields 0F, 0F, the WALBY key and the Private name, because that is what protects existing callers. A test of the composable with a route that does carry DROP_CATEGORY would confirm that the route still wins.

@@ -3,7 +3,9 @@
  * saved-state values, picks a SpaceDropsMapViewModel, and passes everything to SpaceDropsMap along
  * with callbacks that forward to WalbyNavigationActions. Values come from three places: the
  * entry's Bundle arguments, the entry's own savedStateHandle, and the savedStateHandle of the
- * entry beneath it. spaceMapDropsScreen builds a new instance on each call and invokes it at once.
+ * entry beneath it. Where the route leaves out the start position or a filter, the caller's
+ * SpaceDropsMapDefaults fill the gap. spaceMapDropsScreen builds a new instance on each call and
+ * invokes it at once.
  */
 package com.talrivan.walby.navigation
 
@@ -25,6 +27,45 @@
 import java.util.Base64
 import androidx.compose.animation.AnimatedContentScope
 
+/** Text passed on for a coordinate that has no other value. */
+private const val MISSING_COORDINATE = "0F"
+
+/**
+ * A start position for the map, in the same text form that LATITUDE and LONGITUDE have in the
+ * route. The two only make sense together, so both are required.
+ */
+internal data class SpaceDropsMapPosition(
+    val latitude: String,
+    val longitude: String
+)
+
+/**
+ * What the map starts with when its route leaves a value out. A value in the route always wins.
+ * dropCategory is the key of a DropCategoryEnum, and dropContribution is the name that a
+ * DropContributionEnum carries in its dropContribution.
+ */
+internal data class SpaceDropsMapDefaults(
+    val startPosition: SpaceDropsMapPosition =
+        SpaceDropsMapPosition(MISSING_COORDINATE, MISSING_COORDINATE),
+    val dropCategory: String = DropCategoryEnum.WALBY.key,
+    val dropContribution: String = DropContributionEnum.Private.dropContribution.name
+) {
+    /**
+     * Picks the start position for the coordinates found in the route. startPosition is used only
+     * when both are missing; mixing it with a single route coordinate would give a point that
+     * neither side meant, so a lone missing coordinate becomes 0F instead.
+     */
+    fun startPositionFor(latitude: String?, longitude: String?): SpaceDropsMapPosition {
+        if (latitude == null && longitude == null) {
+            return startPosition
+        }
+        return SpaceDropsMapPosition(
+            latitude ?: MISSING_COORDINATE,
+            longitude ?: MISSING_COORDINATE
+        )
+    }
+}
+
 /**
  * Forwards to the photo wall route and treats an unknown ownership as not owner, so null becomes
  * false.
@@ -51,7 +92,8 @@
     private val navController: NavHostController,
     private val paddingValues: PaddingValues,
     private val navActions: WalbyNavigationActions,
-    private val walbyTopBarViewModel: WalbyTopBarViewModel
+    private val walbyTopBarViewModel: WalbyTopBarViewModel,
+    private val mapDefaults: SpaceDropsMapDefaults = SpaceDropsMapDefaults()
 ) {
     @Composable
     operator fun invoke(
@@ -83,16 +125,21 @@
         // Bundle.getBoolean gives false when the key is absent, so this is null only when the
         // entry has no arguments at all.
         val isSpaceOwner: Boolean? = entry.arguments?.getBoolean("USER_JOINED")
-        // Coordinates stay strings; when absent, the fallback is the text 0F, passed on as is.
-        val latitude: String? = entry.arguments?.getString("LATITUDE", "0F")
-        val longitude: String? = entry.arguments?.getString("LONGITUDE","0F")
+        // Coordinates stay strings and are passed on as is; mapDefaults decides what stands in
+        // for missing ones. The position is null only when the entry has no arguments at all.
+        val startPosition: SpaceDropsMapPosition? = entry.arguments?.let { arguments ->
+            mapDefaults.startPositionFor(
+                latitude = arguments.getString("LATITUDE"),
+                longitude = arguments.getString("LONGITUDE")
+            )
+        }
         val dropCategory: String? = entry.arguments?.getString(
             "DROP_CATEGORY",
-            DropCategoryEnum.WALBY.key
+            mapDefaults.dropCategory
         )
         val dropContribution: String? = entry.arguments?.getString(
             "drop_contribution",
-            DropContributionEnum.Private.dropContribution.name
+            mapDefaults.dropContribution
         )
         // Declared as var so it can be filled from the entry below when this entry has no value.
         var refreshMap: Boolean? = entry.savedStateHandle.get<Boolean>("refresh_map")
@@ -115,8 +162,8 @@
             spaceDropsMapViewModel,
             userId,
             spaceId,
-            latitude,
-            longitude,
+            startPosition?.latitude,
+            startPosition?.longitude,
             dropCategory,
             dropContribution,
             isUserSpaceOwner,
@@ -147,8 +194,21 @@
 
 /**
  * Builds a new WalbyNavGraph13 on each call and invokes it with this scope and the entry from
- * navEntry().
+ * navEntry(). Pass mapDefaults to choose the start position and filters for routes that leave them
+ * out.
  */
 @Composable
-internal fun AnimatedContentScope.spaceMapDropsScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, walbyTopBarViewModel: WalbyTopBarViewModel) =
-    WalbyNavGraph13(navController, paddingValues, navActions, walbyTopBarViewModel)(this, navEntry())
+internal fun AnimatedContentScope.spaceMapDropsScreen(
+    navController: NavHostController,
+    paddingValues: PaddingValues,
+    navActions: WalbyNavigationActions,
+    walbyTopBarViewModel: WalbyTopBarViewModel,
+    mapDefaults: SpaceDropsMapDefaults = SpaceDropsMapDefaults()
+) =
+    WalbyNavGraph13(
+        navController,
+        paddingValues,
+        navActions,
+        walbyTopBarViewModel,
+        mapDefaults
+    )(this, navEntry())
